The connectivity broadcast tells listeners only whether a network is up, as a true/false extra, even though the receiver already checks wifi, mobile and the active network separately. Listeners cannot tell a wifi connection from a mobile one, so they cannot, for example, hold back heavy traffic on mobile data. The broadcast should also say which kind of network is connected, in a new "KRONOS_CONNECTION_TYPE" extra. Other code should be able to ask for the same information directly, next to the existing connected check. The current extras, texts and resend scheduling must stay as they are.

Today `onReceive` builds an intent with the action "KRONOS_ACTION_CONNECTION" and decides a single boolean extra under the same key. It first looks at `wifiInfo` and `mobInfo`. If neither is connected, it puts false and the status text "No Internet". Otherwise it puts true. A connected `activeNetwork` then forces the extra to true, and the comment there says this extra has the final say. The method already holds the `NetworkInfo` objects that say which kind of network is up, but it drops that fact before the broadcast goes out. The only thing a listener learns is online or offline.

The gap is this: the receiver knows the kind of network but does not pass it on. A listener that wants to act differently on wifi and on mobile would have to ask `ConnectivityManager` itself, which repeats the work this receiver exists to do. I want the broadcast to carry the kind, and I want a static lookup for code that is not listening to the broadcast. `isConnected` is already used that way from the main activity and from the message resender, so a sibling lookup fits the pattern.

For the broadcast I add an extra under "KRONOS_CONNECTION_TYPE", holding one of four string values: "WIFI", "MOBILE", "OTHER" and "NONE". I expose the key and the values as public constants so listeners can compare against them. I chose strings over the raw `ConnectivityManager` type ints for three reasons. The existing extras are already plain strings and booleans. Strings read well in logs. Listeners also need no mapping of platform constants. "OTHER" covers anything that is neither wifi nor mobile, such as ethernet or one of the extra mobile type constants, so the value never pretends to be more precise than it is.

The type extra has to follow the boolean exactly, so that the two never disagree. In the branch where neither wifi nor mobile is connected, the type is "NONE", next to the false flag and the "No Internet" text. In the else branch one of the two must be connected. I report "WIFI" when `wifiInfo` is non-null and connected, and "MOBILE" otherwise. That prefers wifi when both report connected, which matches what the platform normally routes traffic over. In the block where a connected `activeNetwork` overrides the flag, I also override the type with the kind of that active network. That keeps "final say" true for both extras, so I update the comment to say "these extras".

The mapping from a `NetworkInfo` to the string lives in one private helper, `typeOf`. It switches on `getType()`: TYPE_WIFI gives "WIFI", TYPE_MOBILE gives "MOBILE", and anything else gives "OTHER". Both the override block and the new static lookup use it, so the two paths cannot drift apart.

The static lookup, `getConnectionType(Context)`, mirrors `isConnected`. It takes the active network and requires `isConnectedOrConnecting()`, the same test `isConnected` uses, so the two agree: whenever `isConnected` returns true, the lookup returns a kind other than "NONE". I considered reusing `isConnected`'s pattern of letting a null active network throw and be swallowed. For new code I check for null explicitly instead. I keep the surrounding try/catch in the file's style, so a failure from the system service still returns "NONE" and not an exception. I do not touch `isConnected`, so the two calls in other classes keep getting exactly what they get now.

Here is a worked example. Suppose wifi is connected, mobile is not, and the active network is wifi. Today the broadcast holds "KRONOS_ACTION_CONNECTION" = true and nothing else. Afterwards it holds the same boolean plus "KRONOS_CONNECTION_TYPE" = "WIFI". The else branch sets the type, and the active-network block sets it again to the same value.

Now suppose airplane mode is on: both infos are disconnected and the active network is null. Today the broadcast holds false and "No Internet". Afterwards it holds the same two extras plus the type "NONE", and `getConnectionType` returns "NONE".

A third case is ethernet. Here both infos report disconnected while the active network is connected. The first branch sets false, "No Internet" and "NONE". The override then flips the flag to true and the type to "OTHER". The status text stays as it already does today.

Nothing else changes. The resend scheduling with its 5000 and 2000 ms delays stays, as do the log lines, the action string, the existing extra keys and the "No Internet" text. The new extra is additive, so the listener that re-registers on a true flag is unaffected, and a listener that does not read the type simply ignores it.

A test should pin down that the boolean and the type always agree. That means "NONE" exactly when the final flag is false, wifi winning when both are connected, and the active network's kind winning over the per-type checks. It should also cover `getConnectionType` returning "NONE" for a null active network, and returning "OTHER" for a connected active network of any other type.

@@ -17,6 +17,14 @@
 
 	private static String logTag = "KRONOS_NETWORK";
 
+	/** Extra carrying the kind of network the connection broadcast refers to */
+	public static final String EXTRA_CONNECTION_TYPE = "KRONOS_CONNECTION_TYPE";
+	/** Connection type values sent in {@link #EXTRA_CONNECTION_TYPE} */
+	public static final String CONNECTION_WIFI = "WIFI";
+	public static final String CONNECTION_MOBILE = "MOBILE";
+	public static final String CONNECTION_OTHER = "OTHER";
+	public static final String CONNECTION_NONE = "NONE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Re-sends are scheduled only when an active network is connected or connecting.
@@ -35,7 +43,8 @@
 		NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// The action matches the filter InTouchService registers. Its receiver re-registers
-		// listeners when the extra is true.
+		// listeners when the extra is true. The connection type extra tells listeners which
+		// kind of network is up, or CONNECTION_NONE when offline.
 		Intent connectionIntent = new Intent();
 		connectionIntent.setAction("KRONOS_ACTION_CONNECTION");
 
@@ -57,15 +66,22 @@
 			connectionIntent.putExtra("KRONOS_ACTION_CONNECTION", false);
 			connectionIntent.putExtra("KRONOS_CONEXION_STATUS",
 					"No Internet");
+			connectionIntent.putExtra(EXTRA_CONNECTION_TYPE, CONNECTION_NONE);
 			Log.w(logTag, "NO Network connection!");
 		} else {
 			connectionIntent.putExtra("KRONOS_ACTION_CONNECTION", true);
+			// Wifi is reported ahead of mobile when both are connected
+			if (wifiInfo != null && wifiInfo.isConnected())
+				connectionIntent.putExtra(EXTRA_CONNECTION_TYPE, CONNECTION_WIFI);
+			else
+				connectionIntent.putExtra(EXTRA_CONNECTION_TYPE, CONNECTION_MOBILE);
 			Log.w(logTag, "WIFI or Mobile connected!");
 		}
 
-		// A connected active network overrides the result above, so this extra has the final say.
+		// A connected active network overrides the result above, so these extras have the final say.
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			connectionIntent.putExtra("KRONOS_ACTION_CONNECTION", true);
+			connectionIntent.putExtra(EXTRA_CONNECTION_TYPE, typeOf(activeNetwork));
 			Log.w(logTag, "One Network connection available ...");
 		}
 
@@ -92,4 +108,44 @@
 
 		return isConnected;
 	}
+
+	/**
+	 * Returns the kind of network currently connected or connecting
+	 * 
+	 * @param context
+	 *            Application context
+	 * @return One of CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_OTHER or
+	 *         CONNECTION_NONE when there is no connection
+	 */
+	public static String getConnectionType(Context context) {
+		String type = CONNECTION_NONE;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnectedOrConnecting())
+				type = typeOf(info);
+		} catch (Exception e) {
+		}
+
+		return type;
+	}
+
+	/**
+	 * Maps a network to the connection type value sent in broadcasts
+	 * 
+	 * @param info
+	 *            Network to classify
+	 * @return CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER
+	 */
+	private static String typeOf(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CONNECTION_MOBILE;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
 }
